The helper manager only tells callers about the service connection when they ask. A caller can read the ready flag, or block a background thread for up to the timeout waiting for the proxy. Nothing tells code on the main thread when the service actually connects, and nothing tells it when the connection drops or comes back later. Callers should be able to register a listener that hears about connects and disconnects as they happen. If the service is already connected when the listener is registered, it should hear about that too. The existing polling and blocking calls must keep working as they do now.

Today the ServiceConnection callbacks do only two things. They store the binder proxy in gtmsService and write serviceReady, which is 1 on connect and -1 on disconnect. Everything a caller learns comes from reading that flag. isReady returns a snapshot. getAidlGtmsService sleeps in 100 ms steps until the flag leaves 0 or TIME_OUT passes. The constructor comment already warns that the bind result arrives on the main thread, so getAidlGtmsService must be called from a background thread. A main-thread caller therefore has to choose between spawning a thread just to wait and repeatedly polling isReady.

The gap is a push notification. Android already delivers the connect and disconnect events to this object, on the main thread, at the exact moment they happen. Handing them on to the caller is the natural extension of what the class does. It also covers a case the blocking call cannot see at all. After onServiceDisconnected sets the flag to -1, a later onServiceConnected can set it back to 1 when the system rebinds. A caller that fetched the proxy once never hears about either change.

I will add a small public interface nested in the manager, OnServiceStateListener. It has onServiceConnected(AidlGtmsService) and onServiceDisconnected(). There will be a single listener slot set through setOnServiceStateListener, where null removes the listener. One slot instead of a list fits the class: it is built per activity and already keeps single fields for the activity, the connection and the proxy. Passing the listener to the constructor is the other option. I reject it because the constructor starts the bind at once, and callers would lose the plain one-argument form that existing code uses.

In the connect callback I notify after serviceReady = 1. By then the proxy is stored and the flag says connected, so a listener that calls isReady or getAidlGtmsService from inside the callback gets true and the proxy. In the disconnect callback I notify after the flag becomes -1, for the same reason: isReady already reads false there. Each callback copies the volatile field into a local before checking it for null. This avoids a second read that could see a different value if another thread clears the listener between the check and the call.

Registering late is the main edge case. If the service connected before the setter runs, the event has already passed. The setter therefore checks serviceReady == 1 and, if so, calls onServiceConnected(gtmsService) right away on the calling thread. Without this, a caller that constructs the manager early and attaches a listener later could wait forever. If the state is 0 or -1, the setter only stores the listener, and the next real event reaches it.

Registering from another thread has a small race. The connect callback could run on the main thread between the store and the check, so the listener could be told twice. When the setter is called on the main thread, which is where the binding callbacks also run, the two cannot interleave. The javadoc will say to register from the main thread to get exactly one connect event.

When the constructing activity is destroyed, the lifecycle callback already unbinds, nulls conn and clears mActivity. It should also clear the listener. The listener is very likely an anonymous class that holds the activity, and the manager may outlive it in some caller's field. After unbindService no more connection callbacks arrive for this binding anyway, so nothing is lost. The file header says the ServiceConnection callbacks store the proxy and set the flag. That becomes incomplete, so I will extend it to mention the optional listener.

Two examples. First, a caller constructs the manager in onCreate and calls setOnServiceStateListener right after. Today the flag is still 0 at that point, isReady returns false, and the caller has to block or poll. With the listener, the setter only stores it. When the bind completes, onServiceConnected sets the flag to 1 and then calls listener.onServiceConnected with the same proxy that getAidlGtmsService would return. Second, a caller attaches the listener after the service has already connected. The setter sees serviceReady == 1 and reports the stored proxy immediately. If the system later drops the service, the flag becomes -1 and the listener gets onServiceDisconnected. A blocking getAidlGtmsService call then returns null as before.

Nothing existing changes behaviour. TIME_OUT, isReady, getAidlGtmsService, isAvilible and isAppExist are untouched, and the constructor signature stays the same. With no listener set, both callbacks skip the null-checked call, so the one-argument usage and the timeout cases in the existing tests behave as before.

Tests should pin down several behaviours. A listener set before connecting receives onServiceConnected exactly once, with the same object getAidlGtmsService returns. A listener set after connecting is told immediately. onServiceDisconnected is delivered, and isReady reads false inside it. A null listener is accepted and stops delivery. After the constructing activity is destroyed, a late connection callback no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds to a helper service in another package when constructed, and tracks the connection in a
  * three-state flag that callers can read or wait on. The constructor registers lifecycle callbacks
- * and starts the bind. The ServiceConnection callbacks store the binder proxy and set the flag.
+ * and starts the bind. The ServiceConnection callbacks store the binder proxy, set the flag and
+ * tell an optional listener.
  * getAidlGtmsService blocks its caller until the flag changes or the timeout passes. When the
  * constructing activity is destroyed, the lifecycle callback unbinds and unregisters. isAvilible
  * separately checks that two packages are installed.
@@ -29,6 +30,26 @@
     public long TIME_OUT = 6 * 1000;
     private Activity mActivity;
 
+    /**
+     * Receives changes of the helper service connection. Events from the binding arrive on the
+     * main thread.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * the helper service is connected
+         *
+         * @param service the connected gtmsService
+         */
+        void onServiceConnected(AidlGtmsService service);
+
+        /**
+         * the helper service connection is lost
+         */
+        void onServiceDisconnected();
+    }
+
+    private volatile OnServiceStateListener mListener;
+
     public GtmsHelperManager(Activity activity) {
         this.mActivity = activity;
         Application application = this.mActivity.getApplication();
@@ -63,6 +84,20 @@
     public boolean isReady() {
         // Both 0 (still pending) and -1 (disconnected) give false.
         return serviceReady == 1;
+    }
+
+    /**
+     * set a listener for connection changes, or null to remove it. If the helper service is
+     * already connected, the listener is told at once on the calling thread. Call it from the main
+     * thread so that one connection is reported only once.
+     *
+     * @param listener
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        this.mListener = listener;
+        if (listener != null && serviceReady == 1) {
+            listener.onServiceConnected(gtmsService);
+        }
     }
 
     /**
@@ -111,6 +146,11 @@
             // Written after gtmsService, so the volatile write publishes the proxy to any thread
             // that then reads 1.
             serviceReady = 1;
+            // Told after the flag is set, so isReady() already gives true inside the listener.
+            OnServiceStateListener listener = mListener;
+            if (listener != null) {
+                listener.onServiceConnected(gtmsService);
+            }
         }
 
         @Override
@@ -118,6 +158,10 @@
             LogUtils.info("GtmsHelperManager.onServiceDisconnected");
             // Ends any pending wait with null; a later onServiceConnected sets it back to 1.
             serviceReady = -1;
+            OnServiceStateListener listener = mListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
 
     };
@@ -156,6 +200,8 @@
                     conn = null;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+                // No more connection events arrive after unbinding, so the listener is dropped too.
+                mListener = null;
                 mActivity = null;
             }
         }
